The upload tests cover only the simplest failure and cancellation paths. A refusal is checked for a single queued file, so nothing shows whether the queue moves on to the next file or whether the lock is released afterwards. Cancellation is only checked together with a full queue clean, never for a waiting file cancelled while another runs. The second media-info call also never checks the position it passes in. Add cases that pin these paths down, so that a queue that stalls after an error, or a cancel that disturbs the running upload, fails a test.

The class runs the upload queue, media info and power control against a device stand-in. For uploads, the first test queues two files, calls processNextQueue once and waits for two OnUploadReady reports. It then checks names, states, the progress of the first report, the bytes on disk and the WiFi lock. The refusal test queues a single file against a device that wants authorization and checks the 401, the failed state of the report and of the stored row, and that nothing reached the disk. The cancellation test cancels a waiting row and then clears the whole queue with cleanUploadQueue, so every upload in it is cancelled.

The gaps follow from those shapes. With only one file queued, the refusal test cannot tell whether a failed upload ends its turn the way a finished one does. If the manager stalled after a refusal and never started the next row, that test would still pass. It also never looks at app.mWifiLock. The header says the lock is released once the queue ends, and a stall after an error is exactly what would leave it held. The comment in the first test says the refused upload keeps its row, yet the refusal test only looks the row up by id through getUploadFile. It never checks that the row still sits in getUploadQueue.

Cancellation has a similar hole. The existing case cancels two.bin and then calls cleanUploadQueue, which also cancels one.bin. So nothing checks the narrower and more common action: cancel one waiting file and let the running one finish. A bug where cancelUploadTask stopped the active transfer too, or where the queue started the cancelled row anyway, would go unnoticed.

In the media test, the second lambda stores ok and the item but drops pos. The comment about the first call says the position comes back unchanged, but for the failure path that is never checked. A missing-file answer could hand back a zero or a stale position without failing anything.

I add cases and sharpen existing ones; I loosen no existing check. The first new case queues two files against the refusing device and waits for two reports. It expects both to be failed with httpcode 401, both stored rows failed, and the queue to hold both rows in the order they were added. It also expects neither file on disk and the lock released. With the current code under test, if the queue moves on after a failure, this gives reports for one.bin then two.bin, both UPLOAD_STATE_FAIL. If it stalls, the count never reaches 2 and await gives up. I give the two files different sizes, 20 and 30 bytes, though only names matter here. localFile seeds Random with the size, so the content stays repeatable either way.

The second new case queues a 300000-byte one.bin and a 20-byte two.bin, calls processNextQueue and cancels the second row from getUploadQueue. It then waits for exactly one report. That report must be one.bin, done, with its bytes on disk matching the local file. After idling 4500 ms, the same pause the existing cancellation test uses for late reports, the count must still be 1. two.bin must be absent, the queue empty because the finished row leaves it, and the lock released. I use the larger size for one.bin on purpose. The test reads the queue right after processNextQueue and expects two rows, so a slower first upload makes it unlikely that one.bin finishes and leaves the queue before rows is read. The existing cancellation test uses 20 bytes, but it never waits for one.bin to finish.

I could have folded the new checks into the existing refusal test by queueing a second file there. That would change what that test pins down: a single refused file and its row. Its name would also stop matching. A separate case keeps each failure readable. Likewise I leave the existing cancellation test alone, because its point is the cleanUploadQueue path and the row that is marked failed after restartManager.

Comparing disk content shows up three times now, twice in the first test and once in the new cancellation case. So I pull it into a small helper that takes the local file and the path under disk. The first test's two assertArrayEquals lines become calls to it. The comparison is the same, and a long line that is easy to get wrong loses its repetition. The helper only uses Files.readAllBytes, File and assertArrayEquals, all of which the class already uses.

In the first test I also check that the second report's progress is 100. Only the first one is checked today. An off-by-one in progress for a small file, 20 bytes here, would likely show only on the second report. In the refusal test I add three checks: the queue still holds exactly one row, that row has the id of the report, and the lock is no longer held. This makes the first test's comment about refused rows true in a checked way rather than only by implication.

For the media test, the second lambda also stores pos and I assert it equals 8. I reset got[2] to null together with got[0] before the second call. Otherwise a lambda that never wrote the slot would leave the 7 from the first call, and the check would fail for the wrong reason. It would also pass wrongly if both positions happened to match. The comment before that call now says the position comes back too.

The header comment describes what the tests rely on, so it gets one more sentence. A refused upload is reported and ends its turn like a finished one, so the queue moves on. Cancelling a waiting row leaves the running upload alone. Without it, a reader would not see why the new refusal case expects two reports.

One edge I keep in mind is ordering. The new cases read upload(0) and upload(1) and expect them in queue order. This rests on uploads running one after another, which the header states and the first test already relies on. Another is id comparison: I compare the ids of reports and queue rows with assertEquals. That works whether the id is a boxed or primitive number, or a string, since getUploadFile already takes it as an argument. The power tests are untouched; their state checks already cover both the Sleeping and the Offline path.

@@ -3,7 +3,9 @@
  * upload rows and the device state. processNextQueue starts the uploads, which run one after
  * another. Each finished row is reported through OnUploadReady, and the helper upload(i) picks the
  * i-th of those reports. The app's WiFi lock is held while the queue runs and released once it
- * ends. Power jobs report through the refresh listener handed to HostManager.doRefreshHostList,
+ * ends. A refused upload is reported and ends its turn like a finished one, so the queue moves on;
+ * cancelling a waiting row leaves the running upload alone. Power jobs report through the refresh
+ * listener handed to HostManager.doRefreshHostList,
  * whose calls are counted in changes.
  */
 package com.zenvivio.ui.manager;
@@ -43,6 +45,11 @@
             if (call[0].equals("OnUploadReady") && n++ == i)
                 return (FileInfo) call[1];
         return null;
+    }
+
+    private void assertSameContent(File local, String onDisk) throws Exception {
+        // Compares a local file with the copy the device stored under disk.
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(disk, onDisk).toPath()));
     }
 
     @Test
@@ -63,8 +70,9 @@
         assertEquals(FileXplorerManager.UPLOAD_STATE_DONE, upload(0).uploadStatus);
         assertEquals(FileXplorerManager.UPLOAD_STATE_DONE, upload(1).uploadStatus);
         assertEquals(100, upload(0).progress);
-        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(disk, "photos/one.bin").toPath()));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(disk, "photos/two.txt").toPath()));
+        assertEquals(100, upload(1).progress);
+        assertSameContent(one, "photos/one.bin");
+        assertSameContent(two, "photos/two.txt");
         // Finished rows leave the queue; the refused upload in the next test keeps its row.
         assertTrue(fxm.getUploadQueue(DEV, "/photos").isEmpty());
         assertFalse(app.mWifiLock.isHeld());
@@ -83,6 +91,35 @@
         assertEquals(401, upload(0).httpcode);
         assertEquals(FileXplorerManager.UPLOAD_STATE_FAIL, fxm.getUploadFile(upload(0).id).uploadStatus);
         assertFalse(new File(disk, "photos/one.bin").exists());
+        // The failed row stays in the queue, unlike a finished one, and the lock is released.
+        assertEquals(1, fxm.getUploadQueue(DEV, "/photos").size());
+        assertEquals(upload(0).id, fxm.getUploadQueue(DEV, "/photos").get(0).id);
+        assertFalse(app.mWifiLock.isHeld());
+    }
+
+    @Test
+    public void refusedUploadDoesNotStopTheQueue() throws Exception {
+        startDevice("Basic secret", "photos");
+        fxm.addUploadQueue(DEV, "/photos", localFile("one.bin", 20).getPath(), 0, 2);
+        fxm.addUploadQueue(DEV, "/photos", localFile("two.bin", 30).getPath(), 0, 2);
+        fxm.processNextQueue();
+        // A refused upload ends its turn like a finished one, so two.bin is still tried.
+        await(() -> rec.count("OnUploadReady") == 2);
+        assertEquals("one.bin", upload(0).name);
+        assertEquals("two.bin", upload(1).name);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FileXplorerManager.UPLOAD_STATE_FAIL, upload(i).uploadStatus);
+            assertEquals(401, upload(i).httpcode);
+            assertEquals(FileXplorerManager.UPLOAD_STATE_FAIL, fxm.getUploadFile(upload(i).id).uploadStatus);
+        }
+        // Both failed rows stay queued in the order they were added.
+        ArrayList<FileInfo> rows = fxm.getUploadQueue(DEV, "/photos");
+        assertEquals(2, rows.size());
+        assertEquals(upload(0).id, rows.get(0).id);
+        assertEquals(upload(1).id, rows.get(1).id);
+        assertFalse(new File(disk, "photos/one.bin").exists());
+        assertFalse(new File(disk, "photos/two.bin").exists());
+        assertFalse(app.mWifiLock.isHeld());
     }
 
     @Test
@@ -108,6 +145,31 @@
 
         // the row of an upload cancelled by cleanUploadQueue is marked failed on the next start
         assertEquals(FileXplorerManager.UPLOAD_STATE_FAIL, restartManager().getUploadFile(rows.get(0).id).uploadStatus);
+    }
+
+    @Test
+    public void cancellingAWaitingUploadLeavesTheRunningOne() throws Exception {
+        startDevice(null, "photos");
+        // one.bin is large so that it is still running when its waiting neighbour is cancelled.
+        File one = localFile("one.bin", 300000);
+        fxm.addUploadQueue(DEV, "/photos", one.getPath(), 0, 2);
+        fxm.addUploadQueue(DEV, "/photos", localFile("two.bin", 20).getPath(), 0, 2);
+        fxm.processNextQueue();
+        ArrayList<FileInfo> rows = fxm.getUploadQueue(DEV, "/photos");
+        fxm.cancelUploadTask(rows.get(1));
+        assertNull(fxm.getUploadFile(rows.get(1).id));
+
+        // one.bin is not disturbed and still arrives, but nothing starts after it.
+        await(() -> rec.count("OnUploadReady") == 1);
+        assertEquals("one.bin", upload(0).name);
+        assertEquals(FileXplorerManager.UPLOAD_STATE_DONE, upload(0).uploadStatus);
+        assertSameContent(one, "photos/one.bin");
+        // The idling gives a late report for two.bin time to arrive before the count is checked.
+        idleFor(4500);
+        assertEquals(1, rec.count("OnUploadReady"));
+        assertFalse(new File(disk, "photos/two.bin").exists());
+        assertTrue(fxm.getUploadQueue(DEV, "/photos").isEmpty());
+        assertFalse(app.mWifiLock.isHeld());
     }
 
     @Test
@@ -130,11 +192,13 @@
         assertEquals("http://files.example:36480/videos/clip.mp4", item.mHashList.get("original"));
 
         got[0] = null;
+        got[2] = null;
         // For a missing file the callback still comes, with false and an AVItem that has a null id
-        // and an empty mHashList, not a null item.
-        fxm.StartGetAVInfo(DEV, "/videos/none.mp4", 8, (ok, none, pos) -> { got[0] = ok; got[1] = none; });
+        // and an empty mHashList, not a null item. The position 8 comes back unchanged as well.
+        fxm.StartGetAVInfo(DEV, "/videos/none.mp4", 8, (ok, none, pos) -> { got[0] = ok; got[1] = none; got[2] = pos; });
         await(() -> got[0] != null);
         assertEquals(false, got[0]);
+        assertEquals(8, got[2]);
         assertNull(((AVItem) got[1]).id);
         assertTrue(((AVItem) got[1]).mHashList.isEmpty());
     }
